Looking up a user can fail while that user's profile or password is being updated. The update takes the user out of the in-memory maps and puts it back afterwards, and lookups read those maps with no coordination. In between, an existing account is reported as not found and its salt is missing. Listing users or usernames during a change can also break on a map that is being altered. Lookups should always see an existing user, with either its old details or its new ones, and should not wait for storage or observers. Results and messages otherwise stay the same.

The service keeps four plain HashMaps: usernames, emails and globalIDs lead to an identifier, and salts leads from an identifier to a salt. Together they answer one question, namely who is loaded and under which keys, but nothing ties them together. Each method that needs an answer goes straight to one of the maps, and each method that changes a user has to touch all four in the right order.

The trouble sits in the update path. Both the password update and the profile update call removeFromMaps and then registerAllUniqueProperties. Those are eight separate map operations, and between the first and the last of them the user is partly or wholly absent. The lookups getUserByEmail, getUserByGlobalID, getUserByUsername, getUsers and getSalt are not synchronized, so nothing stops them from running inside that window. Whatever lock the writers hold, and they probably hold the service's own monitor, does not help a reader that takes none.

Take a user with identifier u1, username "kitchen" and e-mail "a@b", whose e-mail is changed to "c@d". Under the present lines, after removeFromMaps has run, usernames holds no "kitchen". A getUserByUsername("kitchen") arriving at that moment reads null and throws UserNotFoundException with "No user has that username.", although neither the account nor its username is going away. A getSalt for u1 in the same window finds no entry and throws as well. UserManagementServiceAccess passes exactly these calls on to other components, so a login that coincides with a profile change can plausibly fail for no good reason.

The second weakness is the copying. getUsers builds a HashSet from usernames.values(), and getAllUsernames does the same from the key set. Both iterate over a HashMap that another thread may be changing, and such an iteration may throw ConcurrentModificationException. Even a plain get on a HashMap has no guarantees while another thread writes to it.

The smallest answer would be to make the lookups synchronized on the service. I do not want that. Writers that hold that monitor probably do so while they write to storage and while they call observers, so every lookup would wait for a slow disk or a slow observer. Worse, an observer that hands work to another thread and waits for it would deadlock as soon as that thread looked up a user.

Turning the maps into ConcurrentHashMaps is the other obvious route. It makes single operations and iterations safe, but it leaves the window open, because remove followed by register is still several steps over several maps. Publishing an immutable snapshot on each change would close the window, yet it copies every user for every password change, and the startup scan would do so once per record. A small lock around the maps themselves is simpler and does the whole job.

So I put the maps into one private nested class, UserIndex, whose methods are all synchronized on the index itself. None of them does input or output or calls an observer; they only touch maps and compare identifiers. A lookup therefore waits at most for a few map operations. It also means the index lock is always the innermost one, so it cannot take part in a deadlock with the service monitor.

Replacing a user becomes a single call. register first drops whatever the index holds for that identifier and then puts the new keys, all under one lock. With the example above, getUserByUsername("kitchen") now returns u1 whether it runs before or after the replacement, and nothing can run in the middle. getUserByEmail("a@b") returns u1 before it and throws "No user has that e-mail." after it, while "c@d" behaves the other way round. The two update methods no longer need their own removal step, and the warning about keys that may change can go, because the index knows the old keys itself.

To know the old keys, the index keeps one UserIndexEntry per identifier with the username, e-mail, global ID and salt the user was registered with. That entry takes over from the salts map, and it also improves two scans. The loaded check today runs values().contains over all usernames, and removeFromMaps calls values().remove on three maps. Both become direct lookups by key. The identifier already serves as a key in the salts map and as a member of the set getUsers returns, so relying on its hash code is nothing new.

Removal by key needs one precaution. Registration puts a key without asking who holds it, so a key recorded in one user's entry may meanwhile lead to somebody else. Suppose u1 is registered with global ID "g" and then u2 is registered with "g" too, leaving "g" pointing at u2. Today, removing u1 looks for the value u1 in globalIDs, finds none and leaves u2 in place. A careless remove("g") would take away u2's entry. removeKeyOf therefore deletes a key only if it still leads to the user being removed, which gives u2 the same result as today. It also copes with a null e-mail or global ID, because a HashMap lookup for null gives null here and nothing equals it.

The salt deserves a look as well. At present a null in the salts map and a missing entry both end in UserNotFoundException from getSalt. The index returns null in both cases too, so a user that is loaded without a salt gets the same answer as before. I also leave the position of the destroyPassword calls alone and keep taking the copy through getSaltCopy inside registerAllUniqueProperties, so what ends up stored for a user does not shift with this work.

The uniqueness checks for username, e-mail and global ID only change where they ask for the present owner; their conditions and messages stand. The same goes for the username check before a new account is made. Checking and then registering is still two calls on the index, so it relies on writers excluding each other, as it does today. I do not try to move that guarantee into the index, because it would have to span the storage write in between.

The three lookups by e-mail, global ID and username share the same shape, so I let them go through one helper that turns a null into UserNotFoundException with the message it is given. getUsers and getAllUsernames still return fresh sets that the caller may keep or modify, only now they are filled under the lock. Every package-level and public signature stays, so UserManagementServiceAccess and BoxOwnerSetup compile and call as they do now.

Tests should pin down the replacement first. After a rename the old username must be unknown and the new one must give the same identifier, and after an e-mail is set to null the old address must be free for another user. A password update must leave all three lookups working and must be reflected by getSalt. The shared global ID case belongs there too, since it is where removal by key could go wrong. For the window itself, one thread can update a user repeatedly while another calls getUserByUsername, getSalt and getUsers; none of these may throw, and the set must always contain the user.

@@ -93,16 +93,9 @@
 	// loadAndValidate loaded.
 	private final IdserverService idserverService = new IdserverService(configParser);
 
-	// Username to identifier. Its values are the set of loaded users: userNotFoundIfNotLoaded,
-	// getUsers and createUniqueUserIdentifier all read them from here.
-	private final Map<String, UserIdentifier> usernames = new HashMap<String, UserIdentifier>();
-	// Only users with a non-null e-mail have an entry, and the same holds for globalIDs with
-	// non-null global IDs.
-	private final Map<String, UserIdentifier> emails = new HashMap<String, UserIdentifier>();
-	private final Map<String, UserIdentifier> globalIDs = new HashMap<String, UserIdentifier>();
-	// Identifier to a salt copy taken from the record at registration. getSalt serves from here,
-	// never from storage.
-	private final Map<UserIdentifier, char[]> salts = new HashMap<UserIdentifier, char[]>();
+	// The loaded users with their unique properties and salts. It has its own lock, so lookups
+	// can read it at any time without waiting for a write to storage.
+	private final UserIndex index = new UserIndex();
 	private final Set<SYRAZOUserManagementServiceObserver> observers = new HashSet<SYRAZOUserManagementServiceObserver>();
 	// One access object per component, created on the first request and reused afterwards.
 	// disposed removes it.
@@ -173,10 +166,7 @@
 	@Override
 	protected final void cleanUpHookHook() {
 		this.componentIDtoServiceAccess.clear();
-		this.usernames.clear();
-		this.globalIDs.clear();
-		this.emails.clear();
-		this.salts.clear();
+		this.index.clear();
 		this.observers.clear();
 		this.storageLocal = null;
 		this.storageGlobal = null;
@@ -357,8 +347,7 @@
 
 	private void userNotFoundIfNotLoaded(UserIdentifier userIdentifier) throws UserNotFoundException {
 		assert userIdentifier != null : "userIdentifier must be not null";
-		// Checks values, not keys, so this is a linear scan over all loaded users.
-		final boolean userNotLoaded = !this.usernames.values().contains(userIdentifier);
+		final boolean userNotLoaded = !this.index.contains(userIdentifier);
 		if (userNotLoaded) {
 			throw new UserNotFoundException("User not found: " + userIdentifier.value);
 		}
@@ -366,38 +355,30 @@
 
 	final Set<UserIdentifier> getUsers() {
 		// Returns a snapshot, so later creations or removals do not change the returned set.
-		return new HashSet<UserIdentifier>(this.usernames.values());
+		return this.index.getIdentifiers();
 	}
 
 	final UserIdentifier getUserByEmail(String email) throws UserNotFoundException {
 		notNull(email, "email must be not null");
 		// Exact key match on the stored e-mail string, as kept by registerAllUniqueProperties.
-		UserIdentifier result = this.emails.get(email);
-		if (result == null) {
-			throw new UserNotFoundException("No user has that e-mail.");
-		} else {
-			return result;
-		}
+		return foundUserOrThrow(this.index.findByEmail(email), "No user has that e-mail.");
 	}
 
 	final UserIdentifier getUserByGlobalID(String globalID) throws UserNotFoundException {
 		notNull(globalID, "globalID must be not null");
-		UserIdentifier result = this.globalIDs.get(globalID);
-		if (result == null) {
-			throw new UserNotFoundException("No user has that global ID.");
-		} else {
-			return result;
-		}
+		return foundUserOrThrow(this.index.findByGlobalID(globalID), "No user has that global ID.");
 	}
 
 	final UserIdentifier getUserByUsername(String username) throws UserNotFoundException {
 		notNull(username, "username must be not null");
-		UserIdentifier result = this.usernames.get(username);
+		return foundUserOrThrow(this.index.findByUsername(username), "No user has that username.");
+	}
+
+	private static UserIdentifier foundUserOrThrow(UserIdentifier result, String notFoundMessage) throws UserNotFoundException {
 		if (result == null) {
-			throw new UserNotFoundException("No user has that username.");
-		} else {
-			return result;
-		}
+			throw new UserNotFoundException(notFoundMessage);
+		}
+		return result;
 	}
 
 	/**
@@ -408,7 +389,7 @@
 		// Uniqueness is checked only against loaded identifiers. A record skipped at start is not
 		// in this set.
 		final Set<String> existingUserIDs = new HashSet<String>();
-		for (UserIdentifier userID : this.usernames.values()) {
+		for (UserIdentifier userID : this.index.getIdentifiers()) {
 			existingUserIDs.add(userID.value);
 		}
 		for (int i = 0; i < UNIQUE_ID_GENERATION_ATTEMPTS; i++) {
@@ -434,7 +415,7 @@
 		// Validate min. username length
 		validateUsernameLength(username);
 		// check if such username is already taken
-		final boolean userExists = this.usernames.containsKey(username);
+		final boolean userExists = this.index.findByUsername(username) != null;
 		if (userExists) {
 			throw new UserAlreadyExistsException("User with that username already exists");
 		}
@@ -547,8 +528,8 @@
 		final CompleteUserInfo userInfo = readUserFromStorage(userIdentifier, INCLUDING_PASSWORD);
 		userInfo.setHashedPassword(loginData);
 		writeUserToStorage(userInfo);
-		// Removal followed by registration replaces the salt entry together with the other keys.
-		removeFromMaps(userIdentifier);
+		// Registration replaces the salt together with the other properties in one step, so
+		// concurrent lookups never miss the user.
 		registerAllUniqueProperties(userInfo);
 		userInfo.destroyPassword(this.randomNumberGeneratorProxy);
 	}
@@ -571,21 +552,16 @@
 		writeUserToStorage(userInfo);
 		userInfo.destroyPassword(this.randomNumberGeneratorProxy);
 		//register the changes in all the registers
-		//but BE EXTREMELY CAREFUL maps of emails and global IDs may change the key
-		removeFromMaps(userIdentifier);
+		//username, email and global ID may have changed, the index drops the old keys itself
 		registerAllUniqueProperties(userInfo);
 		// Observers receive the caller's record, which the notify loop copies per observer.
 		notifyAboutUserUpdate(newUserInformation);
 	}
 
-	// Removes by value, so each map is scanned in full. salts is keyed by identifier and is
-	// removed directly.
+	// Does nothing for a user that is not registered.
 	private void removeFromMaps(UserIdentifier userIdentifier) {
 		assert userIdentifier != null : "userIdentifier nust be not null";
-		this.emails.values().remove(userIdentifier);
-		this.globalIDs.values().remove(userIdentifier);
-		this.usernames.values().remove(userIdentifier);
-		this.salts.remove(userIdentifier);
+		this.index.remove(userIdentifier);
 	}
 
 	final synchronized void removeUser(UserIdentifier userIdentifier) throws UserNotFoundException {
@@ -641,26 +617,17 @@
 		}
 	}
 
-	// Overwrites existing keys without checking them, so callers validate first. A null e-mail or
-	// global ID gets no entry.
+	// Replaces everything the index holds for this user. Keys held by another user are overwritten
+	// without checking them, so callers validate first. A null e-mail or global ID gets no key.
 	private void registerAllUniqueProperties(final CompleteUserInfo userInfo) {
 		assert userInfo.getUsername() != null : "null username for user";
 		assert userInfo.getIdentifier() != null : "null identifier for user";
 
-		final UserIdentifier userID = userInfo.getIdentifier();
-		final String username = userInfo.getUsername();
-		final String email = userInfo.getEmail();
-		final String globalID = userInfo.getGlobalIdentifier();
-
-		// A copy is stored, so later changes to the record's salt do not reach the map.
-		this.salts.put(userID, userInfo.getSaltCopy());
-		this.usernames.put(username, userID);
-		if (email != null) {
-			this.emails.put(email, userID);
-		}
-		if (globalID != null) {
-			this.globalIDs.put(globalID, userID);
-		}
+		// A copy of the salt is stored, so later changes to the record's salt do not reach the
+		// index.
+		final UserIndexEntry entry = new UserIndexEntry(userInfo.getUsername(), userInfo.getEmail(),
+				userInfo.getGlobalIdentifier(), userInfo.getSaltCopy());
+		this.index.register(userInfo.getIdentifier(), entry);
 	}
 
 	// getOrCreateIndividualResource lets the same call store a new user and rewrite an existing
@@ -753,7 +720,7 @@
 				throw new InconsistentUserInformationException("Wrong email format");
 			}
 			//validate email uniqueness
-			final UserIdentifier emailOwner = this.emails.get(emailStr);
+			final UserIdentifier emailOwner = this.index.findByEmail(emailStr);
 			final boolean emailUnique = emailOwner == null;
 			final boolean emailYourOwn = userID.equals(emailOwner);
 			// The value is accepted when it is unused or already held by this same identifier,
@@ -769,7 +736,7 @@
 		final String globalIDStr = userInfo.getGlobalIdentifier();
 		final UserIdentifier userID = userInfo.getIdentifier();
 		if (globalIDStr != null) {
-			final UserIdentifier globalIDOwner = this.globalIDs.get(globalIDStr);
+			final UserIdentifier globalIDOwner = this.index.findByGlobalID(globalIDStr);
 			final boolean globalIDUnique = globalIDOwner == null;
 			final boolean globalIDYourOwn = userID.equals(globalIDOwner);
 			// Same rule as for e-mail: the value must be unused or already held by this user.
@@ -791,7 +758,7 @@
 		//validate username length
 		validateUsernameLength(username);
 		//validate username uniqueness
-		final UserIdentifier usernameOwner = this.usernames.get(username);
+		final UserIdentifier usernameOwner = this.index.findByUsername(username);
 		final boolean usernameUnique = usernameOwner == null;
 		final boolean usernameYourOwn = userID.equals(usernameOwner);
 		if (!usernameUnique && !usernameYourOwn) {
@@ -807,11 +774,11 @@
 		}
 	}
 
-	// Served from the salts map only, so a user not registered in memory gets
-	// UserNotFoundException. The array held in the map is returned as is.
+	// Served from the index only, so a user not registered in memory gets
+	// UserNotFoundException. The array held in the index is returned as is.
 	final char[] getSalt(UserIdentifier userIdentifier) throws UserNotFoundException {
 		notNull(userIdentifier, "userIdentifier must be not null");
-		char[] result = this.salts.get(userIdentifier);
+		char[] result = this.index.getSalt(userIdentifier);
 		final boolean noSuchUser = result == null;
 		if (noSuchUser) {
 			throw new UserNotFoundException("User not found: " + userIdentifier);
@@ -851,8 +818,109 @@
 	}
 
 	public final Set<String> getAllUsernames() {
-		// Returns a copy of the keys. createUser relies on it being empty to detect the first
-		// user.
-		return new HashSet<>(usernames.keySet());
+		// Returns a copy. createUser relies on it being empty to detect the first user.
+		return this.index.getUsernames();
+	}
+
+	/**
+	 * The properties one loaded user is registered with in the index. E-mail, global ID and salt may be null.
+	 */
+	private static final class UserIndexEntry {
+		private final String username;
+		private final String email;
+		private final String globalID;
+		private final char[] salt;
+
+		UserIndexEntry(String username, String email, String globalID, char[] salt) {
+			this.username = username;
+			this.email = email;
+			this.globalID = globalID;
+			this.salt = salt;
+		}
+	}
+
+	/**
+	 * In-memory index of all loaded users. Every method runs under the lock of the index and does no
+	 * storage access and no observer calls while holding it. Each call therefore returns quickly and
+	 * sees a user either with all its old properties or with all its new ones.
+	 */
+	private static final class UserIndex {
+		// The key set is the set of loaded users. The entries remember the keys used in the maps
+		// below, so that a user can be removed without scanning them.
+		private final Map<UserIdentifier, UserIndexEntry> entries = new HashMap<UserIdentifier, UserIndexEntry>();
+		private final Map<String, UserIdentifier> usernames = new HashMap<String, UserIdentifier>();
+		// Only users with a non-null e-mail have a key here, and the same holds for globalIDs with
+		// non-null global IDs.
+		private final Map<String, UserIdentifier> emails = new HashMap<String, UserIdentifier>();
+		private final Map<String, UserIdentifier> globalIDs = new HashMap<String, UserIdentifier>();
+
+		// Adds the user or replaces its previous entry, including keys that are no longer in use.
+		synchronized void register(UserIdentifier userID, UserIndexEntry entry) {
+			remove(userID);
+			this.entries.put(userID, entry);
+			this.usernames.put(entry.username, userID);
+			if (entry.email != null) {
+				this.emails.put(entry.email, userID);
+			}
+			if (entry.globalID != null) {
+				this.globalIDs.put(entry.globalID, userID);
+			}
+		}
+
+		synchronized void remove(UserIdentifier userID) {
+			final UserIndexEntry entry = this.entries.remove(userID);
+			if (entry != null) {
+				removeKeyOf(userID, entry.username, this.usernames);
+				removeKeyOf(userID, entry.email, this.emails);
+				removeKeyOf(userID, entry.globalID, this.globalIDs);
+			}
+		}
+
+		// A key may have been overwritten by another user since, and then it belongs to that user
+		// and has to stay.
+		private static void removeKeyOf(UserIdentifier userID, String key, Map<String, UserIdentifier> owners) {
+			if (userID.equals(owners.get(key))) {
+				owners.remove(key);
+			}
+		}
+
+		synchronized void clear() {
+			this.entries.clear();
+			this.usernames.clear();
+			this.emails.clear();
+			this.globalIDs.clear();
+		}
+
+		synchronized boolean contains(UserIdentifier userID) {
+			return this.entries.containsKey(userID);
+		}
+
+		// The find methods return null when no loaded user holds the given value.
+		synchronized UserIdentifier findByUsername(String username) {
+			return this.usernames.get(username);
+		}
+
+		synchronized UserIdentifier findByEmail(String email) {
+			return this.emails.get(email);
+		}
+
+		synchronized UserIdentifier findByGlobalID(String globalID) {
+			return this.globalIDs.get(globalID);
+		}
+
+		// Returns null when the user is not loaded or was registered without a salt.
+		synchronized char[] getSalt(UserIdentifier userID) {
+			final UserIndexEntry entry = this.entries.get(userID);
+			return entry == null ? null : entry.salt;
+		}
+
+		// Both sets are copies made under the lock, so callers can iterate over them freely.
+		synchronized Set<UserIdentifier> getIdentifiers() {
+			return new HashSet<UserIdentifier>(this.entries.keySet());
+		}
+
+		synchronized Set<String> getUsernames() {
+			return new HashSet<String>(this.usernames.keySet());
+		}
 	}
 }
